A library item whose type text matches no known item type makes construction fail with an unchecked IllegalArgumentException, although the constructor declares JSONException for bad input. Code that handles malformed items can therefore still be brought down by one unfamiliar type. Such an item should fail with a JSONException that states the offending type and the item's id, and keeps the underlying cause. The rules for optional keys are also spelled out branch by branch, which leaves some fields needlessly mutable. State those rules once, and keep every value the getters return today, including the nulls and zeros.

The constructor turns one JSON object into fields, and its contract for bad input is JSONException. The type is the exception to that. The text is upper-cased and handed straight to EdmodoItemType.valueOf, and Enum.valueOf signals an unknown name with IllegalArgumentException. The present comment admits that callers catching only JSONException will not catch it. So the weakness is already known in the code, just not dealt with.

This matters because the type text comes from outside the app. A new kind of item can appear in a response before an installed version knows of it, and at that point the failure is not a programming error but unexpected input, which is exactly what JSONException stands for here. LibraryParser builds these parsers from item objects, so a single unfamiliar entry probably disturbs the reading of a whole library. How it recovers from a JSONException still has to be checked, but it at least has to deal with that checked type.

I see three ways to treat an unknown type. One is to leave mType null, but getType hands its value to LibraryItem, which stores it, and a null there would move the failure to some later and less obvious place. Another is to fall back to a catch-all constant, but I know of no such constant in the enum and would be inventing a meaning. The third is to translate the exception into the one the constructor already declares, and that is the one I choose. It adds no new result for callers to understand.

The translation belongs in a small private method that takes the raw text and the item id. It upper-cases with Locale.US as now, tries valueOf, and on IllegalArgumentException builds a JSONException. I attach the original exception with initCause rather than through a two-argument constructor, because the JSONException on Android has not always offered one, while initCause comes from Throwable and is always there. Only valueOf sits inside the try, so nothing unrelated gets relabelled.

Two inputs show the difference. With type "file", the present lines produce "FILE" and look up that constant, and the new lines do exactly the same, since the case mapping is unchanged. With type "hologram" on item 42, assuming no constant of that name, the present lines throw IllegalArgumentException for "HOLOGRAM". The new lines throw a JSONException whose message reads: Unknown type "hologram" for library item 42. I report the text as it arrived, not the upper-cased form, because that is what someone would search for in a response.

The second half of the work is the optional keys. Each one has its own isNull test and its own read, and most have an else branch that sets the default. The rules are simple: strings become "", ints become 0, and the originating link and YouTube id stay null. But the reader has to go through every branch to find that out, and the two null cases differ only by the absence of an else. An oversight and a decision look the same in that form.

I want the fallback to be visible at each read. For strings, one private method takes the object, the key and the fallback, and returns the fallback when isNull is true and getString otherwise. Passing null for the last two keys then states the difference openly instead of leaving it to a missing branch. For ints the fallback is always 0, so the int version needs no such parameter, and adding one would suggest a variation that does not exist.

It is tempting to use optString and optInt from the JSON library instead. I avoid them because they do not mean the same thing. The present code throws when an int key holds text that cannot be read as a number, whereas optInt quietly gives its default. A JSON null is also handled explicitly by the isNull test today, and I do not want to lean on how optString treats it. Keeping isNull followed by getInt or getString preserves both the values and the failures.

The author id shows the effect on the fields. It is assigned only inside an if, which is why it cannot be final and needs a comment to excuse that. Read through the shared rule, it is assigned exactly once on every path, so it can be final and the comment goes. The same holds for mOriginatingLink and mYoutubeId. The comment by the author id read, saying that a stored 0 cannot be told apart from an absent author, remains true and stays.

The thumbnail URL needs a look because it is transformed after reading. For "a?x=1&amp;y=2" the present branch replaces the escaped ampersand and stores "a?x=1&y=2", and the new line does the same replacement on the same text. When the key is absent, the present code stores "" directly. The new code runs replaceAll on "", which finds nothing and gives "" again. So the fallback can safely go through the replacement, and the branch is unnecessary.

The URL branch is the one I leave in place. Its value goes through cleanTextForDisplay, and today that method is never asked to handle the fallback. I could feed it "" and it would probably return "", but that is an assumption about code elsewhere with nothing gained. The comment on the thumbnail read goes on listing the URL among the strings that fall back to "", which is still correct.

The web version carries a log line. Today the log sits inside the branch for a present key and is further limited to non-empty text. Once the value is read with "" as its fallback, the test for non-empty text is enough by itself: an absent key gives "" and so logs nothing, as now, while a value such as "3" is logged with the same message. The comment there should mention the absent case too, because the outer condition that used to cover it is gone.

For callers, every getter keeps its name and return type, so LibraryItem goes on copying the same values. The keys are still read in the same order, so an object with several faults still fails on the same key first. The one thing a caller can notice is the exception for an unknown type. Code that deliberately catches IllegalArgumentException around this constructor would have to be adjusted, and it is worth checking that nothing does. The summary at the top of the class should also say that an unmatched type throws JSONException.

A test should pin down the exception first: an unknown type gives a JSONException whose message contains the raw text and the id, and whose cause is the IllegalArgumentException. Next, an object holding only the required keys should yield "" for the thumbnail, embed, file URL, file type and web version, 0 for the author, embed, link and file ids, and null for the originating link and YouTube id. The same object with those keys set to JSON null should give identical results. Finally, a file id holding the text "abc" should still throw JSONException, which guards against someone later swapping in the lenient readers.

@@ -3,7 +3,8 @@
  * a getter. Id, added id, relation id, type, name, description, author name and author type are
  * required, and a missing one throws JSONException. The other keys are optional. A missing or
  * JSON-null string falls back to "" and a missing int to 0, except the originating link and
- * YouTube id, which stay null. The type text is mapped onto an EdmodoItemType constant.
+ * YouTube id, which stay null. The type text is mapped onto an EdmodoItemType constant, and text
+ * that matches no constant throws JSONException as well.
  */
 package com.edmodo.json.parser;
 
@@ -57,11 +58,7 @@
 
     private final String mName;
     private final String mDescription;
-    /**
-     * Not final because it is assigned only when "author_id" is present; otherwise it keeps its
-     * default of 0.
-     */
-    private int mAuthorId;
+    private final int mAuthorId;
     private final String mAuthorName;
     private final String mAuthorContext;
     private final String mThumbUrl;
@@ -73,8 +70,8 @@
     private final String mFileType;
     private final int mFileId;
     private final String mWebVersion;
-    private String mOriginatingLink;
-    private String mYoutubeId;
+    private final String mOriginatingLink;
+    private final String mYoutubeId;
 
     public LibraryItemParser(JSONObject libraryItemObject, Context context) throws JSONException {
         super(context);
@@ -83,48 +80,25 @@
         mLibraryAddedId = libraryItemObject.getInt(LIBRARY_ADDED_ID);
         mLibraryRelationId = libraryItemObject.getInt(LIBRARY_REILATION_ID);
 
-        // The type string maps to an EdmodoItemType constant name.
-        String typeString = libraryItemObject.getString(TYPE);
-        // Locale.US makes the case mapping independent of the device locale, so "file" always
-        // becomes "FILE". Under a Turkish locale, a lowercase "i" would become a dotted capital
-        // that matches no constant.
-        typeString = typeString.toUpperCase(Locale.US);
-        // Enum.valueOf throws IllegalArgumentException, not JSONException, when the text matches
-        // no constant, so callers that catch only JSONException will not catch it.
-        mType = EdmodoItemType.valueOf(typeString);
+        mType = parseItemType(libraryItemObject.getString(TYPE), mId);
         mName = libraryItemObject.getString(NAME);
         mDescription = libraryItemObject.getString(DESCRIPTION);
 
         // A missing or JSON-null author id leaves mAuthorId at 0, so a stored 0 cannot be told
         // apart from an absent author.
-        if (!libraryItemObject.isNull(AUTHOR_ID)) {
-            mAuthorId = libraryItemObject.getInt(AUTHOR_ID);
-        }
+        mAuthorId = readOptionalInt(libraryItemObject, AUTHOR_ID);
 
         mAuthorName = libraryItemObject.getString(AUTHOR_NAME);
         mAuthorContext = libraryItemObject.getString(AUTHOR_CONTEXT);
 
-        if (!libraryItemObject.isNull(THUMB_URL)) {
-            // Turns HTML-escaped ampersands back into "&", so "a?x=1&amp;y=2" becomes "a?x=1&y=2".
-            mThumbUrl = libraryItemObject.getString(THUMB_URL).replaceAll("&amp;", "&");
-        } else {
-            // Uses an empty string instead of null, so this getter never returns null. The same
-            // holds for the embed, URL, file URL, file type and web version below.
-            mThumbUrl = "";
-        }
-
-        if (!libraryItemObject.isNull(EMBED)) {
-            mEmbed = libraryItemObject.getString(EMBED);
-        } else {
-            mEmbed = "";
-        }
-
-        if (!libraryItemObject.isNull(EMBED_ID)) {
-            mEmebdId = libraryItemObject.getInt(EMBED_ID);
-        } else {
-            // 0 stands for "no embed id", as it does for the link id and file id below.
-            mEmebdId = 0;
-        }
+        // Falls back to an empty string instead of null, so this getter never returns null. The
+        // same holds for the embed, URL, file URL, file type and web version below.
+        // Turns HTML-escaped ampersands back into "&", so "a?x=1&amp;y=2" becomes "a?x=1&y=2".
+        mThumbUrl = readOptionalString(libraryItemObject, THUMB_URL, "").replaceAll("&amp;", "&");
+        mEmbed = readOptionalString(libraryItemObject, EMBED, "");
+
+        // 0 stands for "no embed id", as it does for the link id and file id below.
+        mEmebdId = readOptionalInt(libraryItemObject, EMBED_ID);
 
         if (!libraryItemObject.isNull(URL)) {
             // Only this URL is passed through cleanTextForDisplay; the file URL and thumbnail URL
@@ -134,51 +108,58 @@
             mUrl = "";
         }
 
-        if (!libraryItemObject.isNull(LINK_ID)) {
-            mLinkId = libraryItemObject.getInt(LINK_ID);
-        } else {
-            mLinkId = 0;
-        }
-
-        if (!libraryItemObject.isNull(FILE_URL)) {
-            mFileUrl = libraryItemObject.getString(FILE_URL);
-        } else {
-            mFileUrl = "";
-        }
-
-        if (!libraryItemObject.isNull(FILE_TYPE)) {
-            mFileType = libraryItemObject.getString(FILE_TYPE);
-        } else {
-            mFileType = "";
-        }
-
-        if (!libraryItemObject.isNull(FILE_ID)) {
-            mFileId = libraryItemObject.getInt(FILE_ID);
-        } else {
-            mFileId = 0;
-        }
-
-        if (!libraryItemObject.isNull(WEB_VERSION)) {
-            mWebVersion = libraryItemObject.getString(WEB_VERSION);
-
-            // Logs only non-empty web versions, so an empty string present in the JSON is stored
-            // without a log line.
-            if (!mWebVersion.equals("")) {
-                LogUtil.d(CLASS, "Web version is = " + mWebVersion);
-            }
-        } else {
-            mWebVersion = "";
+        mLinkId = readOptionalInt(libraryItemObject, LINK_ID);
+        mFileUrl = readOptionalString(libraryItemObject, FILE_URL, "");
+        mFileType = readOptionalString(libraryItemObject, FILE_TYPE, "");
+        mFileId = readOptionalInt(libraryItemObject, FILE_ID);
+        mWebVersion = readOptionalString(libraryItemObject, WEB_VERSION, "");
+
+        // Logs only non-empty web versions, so an empty or absent one is stored without a log
+        // line.
+        if (!mWebVersion.equals("")) {
+            LogUtil.d(CLASS, "Web version is = " + mWebVersion);
         }
 
         // Left null when absent, unlike the other optional strings, so getOriginatingLink and
         // getYoutubeId can return null.
-        if (!libraryItemObject.isNull(ORIGINATED_LINK)) {
-            mOriginatingLink = libraryItemObject.getString(ORIGINATED_LINK);
+        mOriginatingLink = readOptionalString(libraryItemObject, ORIGINATED_LINK, null);
+        mYoutubeId = readOptionalString(libraryItemObject, YOUTUBE_ID, null);
+    }
+
+    /**
+     * Maps the type text onto the EdmodoItemType constant of that name, ignoring case. Text that
+     * matches no constant throws a JSONException naming the text and the item.
+     */
+    private static EdmodoItemType parseItemType(String typeText, int itemId) throws JSONException {
+        // Locale.US makes the case mapping independent of the device locale, so "file" always
+        // becomes "FILE". Under a Turkish locale, a lowercase "i" would become a dotted capital
+        // that matches no constant.
+        String constantName = typeText.toUpperCase(Locale.US);
+
+        try {
+            return EdmodoItemType.valueOf(constantName);
+        } catch (IllegalArgumentException e) {
+            JSONException jsonException = new JSONException(
+                    "Unknown type \"" + typeText + "\" for library item " + itemId);
+            jsonException.initCause(e);
+            throw jsonException;
         }
-
-        if (!libraryItemObject.isNull(YOUTUBE_ID)) {
-            mYoutubeId = libraryItemObject.getString(YOUTUBE_ID);
-        }
+    }
+
+    /**
+     * Returns the string stored under the key, or the fallback when it is missing or JSON-null.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+        return jsonObject.isNull(key) ? fallback : jsonObject.getString(key);
+    }
+
+    /**
+     * Returns the int stored under the key, or 0 when it is missing or JSON-null. A value that is
+     * present but cannot be read as an int throws JSONException.
+     */
+    private static int readOptionalInt(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? 0 : jsonObject.getInt(key);
     }
 
     public int getId() {
